When a screen test stalls, the app driver gives almost no help. Every wait that runs out fails with the bare message "timed out", whether it was waiting for the login page, the home pager or the company select button. The failure does not say which piece was on top instead or what toast the app showed. If the splash screen starts no activity, the test dies with a NullPointerException. Failures should name what was awaited and describe the screen at that moment, so a broken flow can be diagnosed from the failure alone.

The driver's central loop is `waitFor`. It idles the main looper, checks the condition, and sleeps 10 ms between tries. It keeps a deadline 10000 ms ahead and enforces it with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every helper funnels through it. `waitForTop` waits for a piece of a given class to be on top. `start` waits for the `StartPiece` to give way. `login` waits for the company select button and then for two pieces in turn. So a test that breaks anywhere in those flows fails with the same two words. The failure gives no hint of the step, of what the app showed instead, or of whether the backend sent back an error toast.

That matters most for `login`, because several tests begin with it. Suppose the login POST is answered with an error. The app probably stays on the login piece and shows a toast. Today the test sits for ten seconds and then reports "timed out" from inside `waitForTop(SingleHomePager.class)`. Only the stack trace line number shows which wait it was. Nothing shows that a toast explained the whole thing. The driver already has what is needed to say more: `top()` reads the piece stack of box 0, and `toast()` reads the latest toast.

I want every wait to carry a short description of what it awaits. I also want the timeout message to describe the screen: the classes of the pieces in box 0 from bottom to top, and the latest toast text. The check itself stays exactly as strict. It fails once the clock reaches `end`, which is the negation of the old `< end` condition. It fails the same way, with a JUnit AssertionError, now raised through `fail`. The 10000 ms figure moves into a named constant so the message can quote it without repeating the literal.

The old one-argument `waitFor(BooleanSupplier)` has to stay. Tests call it directly with lambdas such as `row("S1026") != null`, and `LaunchScreens` uses it for the select button. It becomes a thin delegate that passes the generic description "the condition". Those callers compile unchanged, and their timeouts still gain the screen description. A new `waitFor(String, BooleanSupplier)` carries the loop. I considered making the description a trailing argument instead. Putting the text first reads better at call sites, where the lambda is usually the long part, and it avoids any overload ambiguity with lambdas.

The screen description goes into a public helper named `screen()`. It builds the text from `Boxes.getInstance().getBox(0).getPieces()`, the same call `top()` uses, so it cannot disagree with what `top()` reports. Simple class names are enough; the fully qualified names of the login pieces would only add noise. An empty stack prints as "pieces []". `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown in the test. The helper prints "none" in that case, rather than the word null or a pair of quotes around nothing. Quoting a real toast keeps the Chinese texts the app shows clearly separate from the surrounding message. I make the helper public because a test may also want it in its own assertion message, for example after comparing `top()` by identity.

`waitForTop` builds its description from the requested type. Its failures then read "waiting for top piece to be SingleHomePager", "LoginPiece" or "UserInfoPager". That alone tells which step of `login` stalled, with no need to dig through line numbers. In `start`, the wait for the start piece to go away gets a plain description. In `login`, the wait for the select button says that the company select button never showed. That is the step where a wrong company code or an unanswered company search would probably leave the flow.

Then there is the splash hand-off in `start`. `shadowOf(splash).getNextStartedActivity()` returns null when the splash activity has started nothing. That can happen if the consent clicks did not lead anywhere, or if the activity finished some other way. The next line then calls `next.getComponent()` and throws a NullPointerException from inside the driver, which looks like a bug in the test code rather than in the app. I add an `assertNotNull` with a message saying the splash screen started no activity. The existing `assertEquals` on the class name stays as it is. This tightens the check rather than loosening it: the same situation still fails, but with a clear reason.

Take two examples. A test calls `login()`, and the backend rejects the password. Today it fails with "timed out". Afterwards, if the stack then held the search piece and the login piece, the failure would read "timed out after 10000 ms waiting for top piece to be SingleHomePager; pieces [SearchCompanyPiece, LoginPiece], latest toast" followed by the quoted toast text. The second example is `waitFor(() -> row("S1026") != null)` in a list test when the row never appears. Today that also gives "timed out". Afterwards it gives "timed out after 10000 ms waiting for the condition; pieces [...]". The exact list depends on what the screen holds, but it is enough to see whether the list screen was even on top.

There are edge cases to keep in mind. `screen()` runs only on the failing path, so it cannot slow the passing loop. It reads the piece list and the toast without touching the looper, so it cannot change app state just before the failure. If the condition itself throws, for example because `findViewById` returns null mid-transition, the exception still propagates immediately, as it does today. Swallowing such exceptions and retrying would hide real defects, so I leave that alone. `fail` declares no exception, so the compiler still sees the loop continuing. At run time it always throws, and the sleep after it is never reached on the timeout path.

With the loop no longer using it, `assertTrue` drops out of the static imports. `assertNotNull` and `fail` come in from the same `org.junit.Assert` the file already uses, so no new library is involved. Nothing else in the driver used `assertTrue`, so removing that import leaves nothing unresolved.

The public surface only grows. `setUp`, `tearDown`, `start`, `login`, `top`, `waitForTop`, `type`, `click`, `toast` and the one-argument `waitFor` keep their signatures and return what they return today. The constants `COMPANY`, `ACCOUNT` and `PASSWORD` are untouched. A passing test behaves exactly as before. The same looper idling, the same 10 ms sleeps and the same 10000 ms budget decide when a wait gives up. Only the text of a failure changes, plus the new assertion in place of the NullPointerException.

A quick test should pin the behaviour down. After `setUp` and `start()`, call the two-argument `waitFor` with a description and a condition that never holds, and catch the AssertionError. Its message should contain the description, the figure 10000 ms, and the simple name of the piece that is on top. A second case should call `screen()` before any toast has been shown and check that it reports the toast as "none". Both cases exercise only the new paths, and they cost a single ten-second wait.

@@ -1,7 +1,8 @@
 package com.syvotro.android.boot;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 public final class AppDriver {
     public static final String COMPANY = "100001", ACCOUNT = "13800138000", PASSWORD = "123456";
 
+    /** How long a wait keeps running the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Starts the backend and forgets what an earlier test left in the app's singletons. */
     public static void setUp() throws Exception {
         for (Class<?> c : new Class<?>[]{UserInfoStorage.class, ChildInfoStorage.class, SpAppConfig.class, AppContext.class}) {
@@ -51,13 +55,23 @@
 
     /** Runs the main looper until the condition holds; network calls run on their own threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; network calls run on their own threads.
+     * On timeout the failure names what was awaited and describes the screen at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + screen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -71,9 +85,24 @@
         return pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
     }
 
+    /** Names the pieces of box 0 from bottom to top and the latest toast, for failure messages. */
+    public static String screen() {
+        List<GuiPiece> pieces = Boxes.getInstance().getBox(0).getPieces();
+        StringBuilder text = new StringBuilder("pieces [");
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(pieces.get(i).getClass().getSimpleName());
+        }
+        String toast = toast();
+        text.append("], latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends GuiPiece> T waitForTop(Class<T> type) {
-        waitFor(() -> type.isInstance(top()));
+        waitFor("top piece to be " + type.getSimpleName(), () -> type.isInstance(top()));
         return (T) top();
     }
 
@@ -85,9 +114,10 @@
             splash.findViewById(R.id.piece_auth_privacy_policy_agree).performClick();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        waitFor(() -> !(top() instanceof StartPiece));
+        waitFor("the start piece to give way", () -> !(top() instanceof StartPiece));
         return main;
     }
 
@@ -96,7 +126,7 @@
         MainActivity main = start();
         GuiPiece search = waitForTop(com.syvotro.android.boot.login.ui.SearchCompanyPiece.class);
         type(search, R.id.company_num, COMPANY);
-        waitFor(() -> search.findViewById(R.id.select_btn).isShown());
+        waitFor("the company select button to show", () -> search.findViewById(R.id.select_btn).isShown());
         search.findViewById(R.id.select_btn).performClick();
         GuiPiece login = waitForTop(com.syvotro.android.boot.login.ui.LoginPiece.class);
         type(login, R.id.et_login_user_name, ACCOUNT);
